The subscription screen always opens on its first tab, "我订阅的人". A caller that wants to show the user's own subscribers, for example from a notification or a follower count, has no way to open the screen on the "订阅我的人" tab. The user has to swipe over by hand every time. Callers should be able to say which tab to start on when they launch the screen, through the launching intent. Screens that launch it the way they do today must keep landing on the first tab, and a missing or nonsense tab value must be handled safely rather than crash.

Today initView builds two parallel lists. Fragments hold MySubFg then SubMyFg, and titles hold "我订阅的人" then "订阅我的人". It wraps them in a PageAdapter, sets that on allViewpager and calls tabAll.setupWithViewPager. Nothing after that touches the pager's current item, so it stays on its initial page 0. The screen also never looks at getIntent(). Whoever starts it, the user always lands on MySubFg. HomePageActivity starts it with a bare new Intent(this, SubMyActivity.class), and that should keep meaning "first tab".

The gap is that the launch intent gives no way to choose the second page. The natural channel is an intent extra holding the page index. I want the key and the two legal indexes to be public constants on the activity: EXTRA_START_TAB, TAB_MY_SUB = 0 and TAB_SUB_MY = 1. That way callers never hard-code a string or a bare number. I also add a small static newIntent(Context, int) that builds the intent and puts the extra. Callers get one obvious entry point, and the class name and key stay in one place. Both need android.content.Context and android.content.Intent imported.

I considered keying the extra by title string or by fragment class name. Index is simpler, though. It is exactly what ViewPager.setCurrentItem takes, and the existing comment already states that fragments and titles are matched by index. The catch is that the constants now depend on that order as well. So I extend the comment to name TAB_MY_SUB and TAB_SUB_MY beside pages 0 and 1, and to say the constants must follow the list order. The comment does not become false, but without that note someone reordering the lists could silently break callers.

In initView, right after setupWithViewPager, I read getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_SUB). I only call allViewpager.setCurrentItem(startTab, false) when the value is at least 0 and below fragments.size(). Bounding by the list size, not by TAB_SUB_MY, keeps the check right if a page is ever added. Passing false skips the slide animation, so the screen simply appears on the right page instead of visibly scrolling there on open. The call comes after setupWithViewPager, so the TabLayout already listens to the pager and its selected tab follows the change.

Edge cases. With no extras at all, getIntExtra returns the default 0, which gives the same outcome as now. A negative index or one of 2 or more is ignored and the pager stays on page 0, so a stale or wrong caller never throws. When the extra is 0, the guarded call is a harmless no-op. On recreation, for example a rotation, the intent is delivered again, but ViewPager saves and restores its own current item after onCreate. A swipe the user made before rotating therefore probably still wins over the requested start tab. That is the behaviour I want, though it is worth confirming once on a device.

Two examples. Launched from HomePageActivity as it stands, the intent carries no extra. Before and after, startTab resolves to 0 and the user sees MySubFg under "我订阅的人". Launched with newIntent(context, TAB_SUB_MY), the present code ignores the extra and shows page 0. The new code reads 1, passes the 0 ≤ 1 < 2 check, and opens on SubMyFg with the "订阅我的人" tab selected. An intent carrying 7 gives page 0 in both versions.

Nothing else in the class needs to change. initData stays empty, the close action still finishes the activity, and onCreate keeps injecting views after the base class. No existing name or signature moves, so the current launch call and the Robolectric setup in SubscriptionsTabTest compile and behave as before.

For tests, SubscriptionsTabTest can build the activity from newIntent(context, TAB_SUB_MY) and assert that the pager's current item is 1 and that tab 1 of the TabLayout is selected. A plain buildActivity with no extra should still report item 0. Intents carrying -1 and 2 should also report 0 and must not throw.

@@ -6,6 +6,8 @@
  */
 package cn.solnevan.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +31,25 @@
 import java.util.List;
 
 public class SubMyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. A missing or out-of-range value
+     * leaves the screen on the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "我订阅的人" tab. */
+    public static final int TAB_MY_SUB = 0;
+    /** Index of the "订阅我的人" tab. */
+    public static final int TAB_SUB_MY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_SUB or TAB_SUB_MY.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SubMyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TextView imgCancel;
     TextView tvTitle;
     TextView imgRightThree;
@@ -56,9 +77,9 @@
     protected void initView() {
         tvTitle.setText("订阅");
         DrawableUtil.toDrable(R.drawable.new_cancel_pg, 0, 0, 50, 50, imgCancel, 0);
-        // Fragments and titles are matched by index: page 0 is MySubFg under the first title and
-        // page 1 is SubMyFg under the second. Both lists must stay the same length and in the same
-        // order.
+        // Fragments and titles are matched by index: page TAB_MY_SUB (0) is MySubFg under the first
+        // title and page TAB_SUB_MY (1) is SubMyFg under the second. Both lists must stay the same
+        // length and in the same order, and the tab constants must follow that order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("我订阅的人");
@@ -72,6 +93,11 @@
         // The tabs are built from the adapter's page titles, and the selected tab follows the
         // pager as the user swipes.
         tabAll.setupWithViewPager(allViewpager);
+        // Open on the tab the caller asked for. A missing or out-of-range index keeps page 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MY_SUB);
+        if (startTab >= 0 && startTab < fragments.size()) {
+            allViewpager.setCurrentItem(startTab, false);
+        }
         imgCancel.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
